Callers of the spec format translation queries must build each bind array by hand, and the expected order is written only in comments. The as-of lookups need the same moment supplied twice, and the as-of lookup by language wants the language code after both moments, unlike its current-row twin. A wrong array still compiles.

Give callers a ready-made, typed way to obtain the correct bind values for each of the six queries, passing every value once. The queries themselves, their signatures and their results must stay as they are, and arrays built by hand must keep working.

Every query here takes a single `Object[] param`, filled in the order of the `?` markers in its SQL. The compiler sees only an array of objects, so the number of values, their types and their order are agreed through the comments above each method and nowhere else. Whoever calls a query has to read that comment and copy the order correctly.

For the simple lookups this is harmless. The query by translation id wants `[translationId]`, and the one by spec format id wants `[specFormatId]`. One value in one slot is hard to get wrong, apart from handing over the id of the wrong thing.

The as-of queries are where it becomes awkward. The by-id history query expects `[translationId, asOf, asOf]`, because the as-of value is bound twice: once for the inclusive range between `LAST_UPDATE_DT` and `H_END_DT`, and once for rows whose `H_END_DT` is null. That repetition is a detail of how the condition is written, yet each caller has to know it.

The language lookups are the worst pair. The current-row query takes `[specFormatId, langTpCd]`, while its history twin takes `[specFormatId, asOf, asOf, langTpCd]`, since the language test follows the time window. Somebody who knows the first and extends it in the natural way appends the moment at the end, and that is the wrong order.

Take spec format 7, language 100 and a moment T. The natural guess for the history twin is `[7, 100, T, T]`. It has the right length, so nothing looks odd, but 100 lands in the first as-of slot and T lands where the language code belongs. Depending on the driver that probably ends in a conversion error at run time; in any case it is not the question the caller meant to ask. The correct array is `[7, T, T, 100]`.

The by-id history query has a smaller version of the same trap. For translation 42 at moment T, a caller who thinks in terms of two inputs writes `[42, T]`, which leaves the third marker without a value. The present declaration accepts that array without complaint, and the mistake can only show once the statement is run.

So I want one place that knows the layouts, and the best home is right beside the queries, because that is where the layouts are defined. I add a nested class `Params` with one static method per query. Each method takes every value once and returns the `Object[]` that the matching query expects. If the markers of a query ever move, the array layout to adjust sits in the same source.

The obvious alternative is to add typed query methods to the interface. I reject it because `SpecFormatTranslationInquiryDataImpl` implements this interface, so any new abstract method would stop that class compiling until it gained a body too. Changing the existing signatures has the same problem and would break today's callers as well. A nested class places no obligation on an implementor.

Another route is to rewrite the SQL so that the as-of value is bound only once. That would change what the existing three-value and four-value arrays mean, and the implementing class probably carries its own form of the statements which would then have to match. The awkwardness lies in assembling the values, so I leave the statements, the alias pattern and the result type alone.

For types I use `Timestamp` for the moment and `Long` for the ids and the language code. `Timestamp` fits because the documented example compares times of day such as 11:00 against a row's start and end. `Long` is an inference from the column names, and it should be checked against the entity class. A caller holding some other type is not stuck, since the queries still accept any `Object[]`.

The types catch the most damaging confusion: an id can no longer slip into an as-of slot, because `Long` and `Timestamp` are not interchangeable. They do not catch a swapped spec format id and language code, as both are `Long`. I keep the argument order of `byLocale` and `byLocaleAsOf` the same, with the moment always last, so that there is a single order to remember and the history variant does the rearranging.

With the new methods the earlier examples come out right. `Params.byLocaleAsOf(7L, 100L, t)` gives `[7, t, t, 100]`, and `Params.byIdAsOf(42L, t)` gives `[42, t, t]`. The current-row forms are plain: `Params.byId(42L)` gives `[42]` and `Params.byLocale(7L, 100L)` gives `[7, 100]`. Every call creates a fresh array, so a caller may alter the one it receives without affecting anybody else.

Nulls pass through as they are. A null in a hand-built array reaches the query today, and I see no reason for the helper to set a stricter rule than the query it serves. The class has a private constructor because it only groups static methods. The comment on each query points to its matching method, and the opening comment now speaks of query methods, since its claim about every method taking one `Object[]` would otherwise be untrue of the helpers.

A test should compare each of the six arrays with its expected contents, using different values for every argument so that a swap cannot go unnoticed. The as-of language case matters most: four elements, the moment in the second and third positions and the language code last. It is also worth confirming that whatever tool processes the `@Select` annotations accepts a nested class in the interface; I expect it does, as the class carries no annotations, but that has to be checked in the build.

@@ -2,15 +2,17 @@
  * Declares the read-only queries for spec format translation rows, each attached to a method
  * through a `@Select` annotation that carries SQL text and the shared alias pattern. Current rows
  * come from `SPECFORMATTRANSLATION`, and each query has a twin that reads the
- * `H_SPECFORMATTRANSLATION` history table as of a given point in time. Every method takes its bind
- * values as one `Object[]`, filled in the same order as the `?` markers appear in its SQL. Every
- * method returns an `Iterator` over `ResultQueue1<EObjSpecFormatTranslation>`.
+ * `H_SPECFORMATTRANSLATION` history table as of a given point in time. Every query method takes its
+ * bind values as one `Object[]`, filled in the same order as the `?` markers appear in its SQL; the
+ * nested `Params` class builds that array for each query. Every query method returns an `Iterator`
+ * over `ResultQueue1<EObjSpecFormatTranslation>`.
  */
 package com.ibm.mdm.common.spec.entityObject;
 
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /*
@@ -32,7 +34,74 @@
 	    + " H_SPECFORMATTRANSLATION => com.ibm.mdm.common.spec.entityObject.EObjSpecFormatTranslation)";
 
 	/**
-	 * Expects `param` to be `[translationId]`; the WHERE clause tests only this column.
+	 * Builds the `param` arrays for the queries of this interface, one method per query. Each value
+	 * is passed once, with the as-of time always last; the methods repeat and order the values to
+	 * match the `?` markers. Values are not checked, and every call returns a new array.
+	 */
+	public final static class Params {
+
+		private Params() {
+		}
+
+		/**
+		 * Bind values for `getSpecFormatTranslation`.
+		 *
+		 * @return `[translationId]`
+		 */
+		public static Object[] byId(Long translationId) {
+			return new Object[] { translationId };
+		}
+
+		/**
+		 * Bind values for `getSpecFormatTranslationHistory`.
+		 *
+		 * @return `[translationId, asOf, asOf]`
+		 */
+		public static Object[] byIdAsOf(Long translationId, Timestamp asOf) {
+			return new Object[] { translationId, asOf, asOf };
+		}
+
+		/**
+		 * Bind values for `getSpecFormatTranslationBySpecFormatId`.
+		 *
+		 * @return `[specFormatId]`
+		 */
+		public static Object[] bySpecFormatId(Long specFormatId) {
+			return new Object[] { specFormatId };
+		}
+
+		/**
+		 * Bind values for `getSpecFormatTranslationBySpecFormatIdHistory`.
+		 *
+		 * @return `[specFormatId, asOf, asOf]`
+		 */
+		public static Object[] bySpecFormatIdAsOf(Long specFormatId, Timestamp asOf) {
+			return new Object[] { specFormatId, asOf, asOf };
+		}
+
+		/**
+		 * Bind values for `getSpecFormatTranslationByLocale`.
+		 *
+		 * @return `[specFormatId, langTpCd]`
+		 */
+		public static Object[] byLocale(Long specFormatId, Long langTpCd) {
+			return new Object[] { specFormatId, langTpCd };
+		}
+
+		/**
+		 * Bind values for `getSpecFormatTranslationByLocaleHistory`. The arguments follow the order
+		 * of `byLocale`, but in the array the language code comes after both as-of values.
+		 *
+		 * @return `[specFormatId, asOf, asOf, langTpCd]`
+		 */
+		public static Object[] byLocaleAsOf(Long specFormatId, Long langTpCd, Timestamp asOf) {
+			return new Object[] { specFormatId, asOf, asOf, langTpCd };
+		}
+	}
+
+	/**
+	 * Expects `param` to be `[translationId]`, as built by {@link Params#byId(Long)}; the WHERE
+	 * clause tests only this column.
 	 */
 	@Select(
 			 pattern = tableAliasString, 
@@ -50,7 +119,8 @@
 			)
 	public Iterator<ResultQueue1<EObjSpecFormatTranslation>>getSpecFormatTranslation(Object[] param);
 	/**
-	 * Expects `param` as `[translationId, asOf, asOf]`, since the as-of value is bound twice. A
+	 * Expects `param` as `[translationId, asOf, asOf]`, since the as-of value is bound twice;
+	 * {@link Params#byIdAsOf(Long, Timestamp)} builds it from a single as-of value. A
 	 * history row matches when `asOf` lies inclusively between `LAST_UPDATE_DT` and `H_END_DT`, or
 	 * when `H_END_DT` is null and the row began at or before `asOf`. For a row spanning 10:00 to
 	 * 12:00, an as-of of 11:00 matches and 13:00 does not. History key and audit columns come back
@@ -77,7 +147,8 @@
 			)
 	public Iterator<ResultQueue1<EObjSpecFormatTranslation>>getSpecFormatTranslationHistory(Object[] param);
 	/**
-	 * Expects `param` as `[specFormatId]`; it can return one row per language translation of that
+	 * Expects `param` as `[specFormatId]`, as built by {@link Params#bySpecFormatId(Long)}; it can
+	 * return one row per language translation of that
 	 * format.
 	 */
 	@Select(
@@ -97,7 +168,7 @@
 	public Iterator<ResultQueue1<EObjSpecFormatTranslation>>getSpecFormatTranslationBySpecFormatId(Object[] param);
 	/**
 	 * Uses the same two-part time window as the by-id history query, so `param` is `[specFormatId,
-	 * asOf, asOf]`.
+	 * asOf, asOf]`, as built by {@link Params#bySpecFormatIdAsOf(Long, Timestamp)}.
 	 */
 	@Select(
 			 pattern = tableAliasString, 
@@ -120,7 +191,8 @@
 			)
 	public Iterator<ResultQueue1<EObjSpecFormatTranslation>>getSpecFormatTranslationBySpecFormatIdHistory(Object[] param);
 	/**
-	 * Expects `param` as `[specFormatId, langTpCd]`; the unqualified `LANG_TP_CD` refers to alias
+	 * Expects `param` as `[specFormatId, langTpCd]`, as built by
+	 * {@link Params#byLocale(Long, Long)}; the unqualified `LANG_TP_CD` refers to alias
 	 * `r`, the only table in the query.
 	 */
 	@Select(
@@ -142,7 +214,8 @@
 	public Iterator<ResultQueue1<EObjSpecFormatTranslation>>getSpecFormatTranslationByLocale(Object[] param);
 	/**
 	 * The language test follows the time window, so `param` is `[specFormatId, asOf, asOf,
-	 * langTpCd]`. Because the OR is wrapped in parentheses, the language filter applies to both
+	 * langTpCd]`, as built by {@link Params#byLocaleAsOf(Long, Long, Timestamp)}.
+	 * Because the OR is wrapped in parentheses, the language filter applies to both
 	 * time branches.
 	 */
 	@Select(
